trimPath always measures a path as open. A shape whose contour is not explicitly closed, such as a triangle built from two lines, can never show its trimmed stroke along the edge back to the start. Callers animating outlines need an option to trim such shapes as closed.

Today trimPath hands the path to its pooled PathMeasure with setPath(path, false). Every length it works with comes from that open measurement: len, the scaled start and end, the offset and the wrap-around pieces. An unclosed contour is therefore trimmed only along the edges that were actually drawn. The implicit edge back to the first point never counts toward the length and never shows up in a segment. Callers cannot change this, because the flag is hard-coded.

The smallest fix passes the flag through. I keep the existing four-argument signature and have it delegate with false, so current callers get exactly what they get today. A new overload takes a boolean forceClosed and uses it in the setPath call. I considered closing the path myself before measuring. That would change the caller's Path even when no trimming happens, and Path.close() only affects the last contour. Letting PathMeasure measure the contour as closed avoids both problems. The rest of the algorithm needs no change. The wrap logic only depends on len, and with forceClosed len already includes the closing edge, so getSegment can return a piece of that edge.

Two edge cases need care. First, the early returns still apply. If the trim covers everything (within .01), or if start is 1 and end is 0, the path comes back exactly as given and without the closing edge. I state this in the javadoc instead of changing those branches. Second, the len < 1 check now uses the closed length. That only matters for tiny paths.

Take an open path moveTo(0,0), lineTo(100,0), lineTo(100,100), trimmed with start 0.5, end 0.8 and offset 0. Without forceClosed, len is 200 and the result runs from 100 to 160 along the right edge. With forceClosed, len is about 341.4 and the result runs from about 170.7 to 273.1. That is the lower 29.3 of the right edge followed by about 73.1 along the diagonal back toward the origin. A test should check that the forced result's bounds reach into the diagonal, and that the four-argument call matches the old output.

@@ -29,11 +29,23 @@
      *	 the range for this parameter is [0, 1]
      */
     public static void trimPath(Path path, float start, float end, float offset) {
+        trimPath(path, start, end, offset, false);
+    }
+
+    /**
+     * Like {@link #trimPath(Path, float, float, float)}, but optionally measures the path as if
+     * it were closed, so the trimmed piece can run along the implicit edge back to the start of
+     * the contour. A path that the trim would leave whole is returned untouched, without that edge.
+     *
+     * @param forceClosed whether to measure the path as closed
+     */
+    public static void trimPath(Path path, float start, float end, float offset,
+            boolean forceClosed) {
         PathMeasure measure = (PathMeasure) measurePool.get();
         Path tmpSeg = (Path) pathPool.get();
         Path tmpPath = (Path) tmpPathPool.get();
 
-        measure.setPath(path, false);
+        measure.setPath(path, forceClosed);
         float len = measure.getLength();
 
         // if trimPath doesn't change anything, leave the path untouched
